On the sell-order screen, a single tap on an order's action button sends a refund approval, and a tap on split sends a split request straight away. Neither can be undone, and a mis-tap goes through with no chance to back out. The seller should be asked to confirm before a refund or a split is sent, with the order code and the kind of refund named. Cancelling must send nothing. Payment, shipping and merge should behave as they do today. A refund type the screen does not handle should still do nothing, and should not open a prompt either.

Today `takeOperation` parses `dataBillstate` and then checks it with three independent `if` blocks against the bare numbers -2, 2 and 1. In the -2 (refund) branch it builds a raw `BaseObserver` and parses `reverseType`. It then fires `confirmRefundBySellerUnpaid` for type 3 or `confirmRefundBySellerUnship` for type 2, with nothing in between. `splitOrder` is the same: it subscribes to `new ApiWrapper().splitOrder(orderCode)` the moment it is called. The activity calls `splitOrder(item.orderCode)` and `takeOperation(item)` directly from its click handling, so one tap equals one irreversible server call. The only feedback is the shared `loadingDialog` that `BaseObserver` shows while the request runs, and it appears only after the request has already left.

I want a confirmation step in front of exactly those two destructive actions. The payment branch only starts a WeChat unified order, and the user still has to finish that inside WeChat. Shipping and merge already open their own dialog fragments (`SendOrderDialog`, `MergeOrderDialog`), where the seller fills in details and submits. Adding a prompt in front of those would just be a second dialog. So the confirmation goes only on refund and split.

The file already imports `android.app.AlertDialog` and even declares an `AlertDialog dialog` field. That field, together with `buttonSelect`, is read only by `setText`, and the activity calls `persenter.setText(string)`. I will not reuse that field. If my confirmation prompt filled `dialog`, `setText` would then call `buttonSelect.setText` on a null `buttonSelect` whenever the prompt was showing. So the confirmation gets its own `confirmDialog` field and `dialog`, `buttonSelect` and `setText` stay as they are.

I could build a confirmation inline at each call site, but refund and split need the same shape: a title, a message, a cancel button that does nothing and an OK button that runs the request. One private `showConfirmDialog(title, message, Runnable)` keeps that in one place. The `Runnable` is fired from the positive button, after the dialog is dismissed. Lambdas are already used in this file for `setOnListener`, so the button listeners can be lambdas on `DialogInterface.OnClickListener` without a new import. `AlertDialog.Builder` needs an Activity context to show a window. `mContext` is the activity, which constructs the presenter with `this`, and the file already casts it to `SellOrderActivity` for the fragment dialogs, so that holds.

A quick double tap on the split or refund button would otherwise stack two prompts, and confirming both would send the request twice. Before building a new prompt I dismiss the one held in `confirmDialog` if it is still showing, so at most one confirmation is open at a time. I considered simply returning when a prompt is already up. Replacing it is better, though, because the second tap may be on a different order, and its message should be the one the seller sees.

To put the confirmation in, the request code has to split from the decision code. That is the natural point to restructure `takeOperation`. I give the bill states and reverse types names as `private static final int` constants (`BILL_STATE_REFUND` = -2, `BILL_STATE_UNPAID` = 2, `BILL_STATE_UNSHIPPED` = 1, `REVERSE_TYPE_UNSHIP` = 2, `REVERSE_TYPE_UNPAID` = 3). Because they are compile-time constants, `takeOperation` can become a `switch`. The three values are distinct, so at most one of the old `if` blocks could ever match, and the `switch` routes every state exactly as before. The refund branch moves to `confirmRefund`, the request itself to `requestRefund`, and the payment branch to `requestPay`. `requestPay` keeps both `Logger.d` lines, the `false` loading flag, the use of `cmemberOrderCode` and the hand-off to `requestWxPay`. The shipping branch still calls `showSetingDialog(item.orderCode)`.

In `confirmRefund`, `reverseType` is parsed before any prompt is shown, because the message depends on it. Type 3 gets a message saying the order is unpaid and type 2 one saying it is unshipped, each with the order code. Any other type returns before `showConfirmDialog`. That matters: today an unknown type sends nothing, and I do not want to show the seller a prompt whose OK button also does nothing. `requestRefund(orderCode, type)` is reached only for 2 or 3, so it can use a plain `if`/`else`. It keeps the raw `BaseObserver` declaration the old code used, because I do not want to assume both refund calls return the same element type. I rename the local from `observer` to `refundObserver`, and in `requestPay` to `payObserver`, so they no longer shadow the list `observer` field.

The exceptions stay where they were. `Integer.parseInt(item.dataBillstate)` still runs first in `takeOperation` and throws the same `NumberFormatException` for a malformed string. `Integer.parseInt(item.reverseType)` still runs only for refund-state orders. It now runs before the prompt instead of after building the observer, which makes no visible difference since building the observer sends nothing.

For split, `splitOrder(String)` keeps its public signature. It now shows the prompt, and the old subscription body moves unchanged into a private `requestSplitOrder`, which runs on confirmation. After a confirmed split or refund succeeds, the view still receives `refreshView(null)`, so the activity's reload path is untouched.

Here is a concrete case. Take an item with `dataBillstate` "-2", `reverseType` "3" and `orderCode` "A100". Today, `takeOperation` immediately subscribes `confirmRefundBySellerUnpaid("A100")`. After the change, it opens a prompt titled "确认退款" with the message "订单 A100 尚未支付，确认同意退款吗？". Pressing 确定 sends the same call with the same observer behaviour, and pressing 取消 sends nothing. If the same item instead has `reverseType` "5", today nothing is sent. After the change still nothing is sent, and no prompt appears. Calling `splitOrder("A100")` today sends the split at once. Afterwards it shows "确认拆分订单 A100 吗？" and sends the split only on 确定.

A state-1 item with code "B7" still opens `SendOrderDialog` with "B7" in its bundle, with no extra prompt. A state-2 item still logs and calls `unifiedOrderBySaleByApp` with its `cmemberOrderCode`, with no extra prompt.

The strings are hard-coded Chinese text, because the file has no resource access of its own and its existing comments are in Chinese. Moving them into string resources can come later without changing the behaviour.

The class comment says the order actions "either call the API or open a dialog". That stops being accurate once split and refund wait for confirmation, so I reword it to say which actions confirm first. The comment about reverse types moves with the parse into `confirmRefund` and notes that unknown types also show no prompt.

A test, probably a Robolectric one given the Android dialogs, should pin down several things. `splitOrder` and a refund-state `takeOperation` issue no API call until the positive button is clicked, and the negative button issues none. Reverse type 2 maps to the unship call and 3 to the unpaid call. An unknown reverse type shows no dialog and makes no call. Two quick calls leave only one confirmation showing, and the message carries the order code. States 1 and 2 go straight to the shipping dialog and the payment request as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls behind the sell-order screen and reports back through SellOrderView.
  * getOrderData fetches one page for an offset and state index, then answers with refreshView or
- * refreshFail. The order actions (split, refund, payment, shipping and merge) either call the API
- * or open a dialog, and on success ask the view to reload by passing a null list. Dialogs are
+ * refreshFail. Split and refund first ask the seller to confirm in an AlertDialog and call the API
+ * only on confirmation; payment calls the API directly, while shipping and merge open a dialog.
+ * On success the view is asked to reload by passing a null list. Dialogs are
  * shown through the context's fragment manager, so the context must be a SellOrderActivity.
  */
 package com.velremex.smartshop.activity.sellorder;
@@ -29,6 +30,18 @@
      * Shared by the split and order-action requests; the list request passes none.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Confirmation shown before a refund or a split is sent; only one is kept open at a time.
+     */
+    private AlertDialog confirmDialog;
+
+    //订单状态
+    private static final int BILL_STATE_REFUND = -2;
+    private static final int BILL_STATE_UNPAID = 2;
+    private static final int BILL_STATE_UNSHIPPED = 1;
+    //退款类型
+    private static final int REVERSE_TYPE_UNSHIP = 2;
+    private static final int REVERSE_TYPE_UNPAID = 3;
 
 
     public SellOrderPersenter(Context mContext, SellOrderView view) {
@@ -72,6 +85,10 @@
 
     //订单拆分
     public void splitOrder(String orderCode) {
+        showConfirmDialog("拆分订单", "确认拆分订单 " + orderCode + " 吗？", () -> requestSplitOrder(orderCode));
+    }
+
+    private void requestSplitOrder(String orderCode) {
         new ApiWrapper().splitOrder(orderCode).subscribe(new BaseObserver<Object>(mContext, loadingDialog, true) {
             @Override
             public void onHandleSuccess(Object t) {
@@ -84,42 +101,85 @@
     public void takeOperation(SellOrderBean.OrderBean item) {
         // parseInt throws NumberFormatException if dataBillstate is not an integer string.
         int dataBillstate = Integer.parseInt(item.dataBillstate);
+        switch (dataBillstate) {
+            //退款
+            case BILL_STATE_REFUND:
+                confirmRefund(item);
+                break;
+            //待支付
+            case BILL_STATE_UNPAID:
+                requestPay(item);
+                break;
+            //待发货
+            case BILL_STATE_UNSHIPPED:
+                showSetingDialog(item.orderCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //退款前确认
+    private void confirmRefund(SellOrderBean.OrderBean item) {
         String orderCode = item.orderCode;
+        // Only reverse types 3 and 2 send a request; any other type does nothing and shows no dialog.
+        int type = Integer.parseInt(item.reverseType);
+        String message;
+        if (type == REVERSE_TYPE_UNPAID)
+            message = "订单 " + orderCode + " 尚未支付，确认同意退款吗？";
+        else if (type == REVERSE_TYPE_UNSHIP)
+            message = "订单 " + orderCode + " 尚未发货，确认同意退款吗？";
+        else
+            return;
+        showConfirmDialog("确认退款", message, () -> requestRefund(orderCode, type));
+    }
+
+    private void requestRefund(String orderCode, int type) {
+        BaseObserver refundObserver = new BaseObserver<Object>(mContext, loadingDialog, true) {
+            @Override
+            public void onHandleSuccess(Object t) {
+                view.refreshView(null);
+            }
+        };
         ApiWrapper wrapper = new ApiWrapper();
-        //退款
-        if (dataBillstate == -2) {
-            BaseObserver observer = new BaseObserver<Object>(mContext, loadingDialog, true) {
-                @Override
-                public void onHandleSuccess(Object t) {
-                    view.refreshView(null);
-                }
-            };
-            // Only reverse types 3 and 2 send a request; any other type does nothing.
-            int type = Integer.parseInt(item.reverseType);
-            if (type == 3)
-                wrapper.confirmRefundBySellerUnpaid(orderCode).subscribe(observer);
-            else if (type == 2)
-                wrapper.confirmRefundBySellerUnship(orderCode).subscribe(observer);
-        }
-        //待支付
-        if (dataBillstate == 2) {
-            Logger.d("orderCode = " + item.toString());
-            Logger.d("orderCode = " + item.cmemberOrderCode);
-            BaseObserver<WxPayResultBean> observer = new BaseObserver<WxPayResultBean>(mContext, loadingDialog, false) {
-                @Override
-                public void onHandleSuccess(WxPayResultBean t) {
-                    Logger.d("wxPayResult = " + t.toString());
-                    requestWxPay(t);
-                }
-            };
-            // Payment uses the member order code, not orderCode, and the returned parameters go to
-            // requestWxPay.
-            wrapper.unifiedOrderBySaleByApp(item.cmemberOrderCode).subscribe(observer);
-        }
-        //待发货
-        if (dataBillstate == 1) {
-            showSetingDialog(orderCode);
-        }
+        if (type == REVERSE_TYPE_UNPAID)
+            wrapper.confirmRefundBySellerUnpaid(orderCode).subscribe(refundObserver);
+        else
+            wrapper.confirmRefundBySellerUnship(orderCode).subscribe(refundObserver);
+    }
+
+    //待支付
+    private void requestPay(SellOrderBean.OrderBean item) {
+        Logger.d("orderCode = " + item.toString());
+        Logger.d("orderCode = " + item.cmemberOrderCode);
+        BaseObserver<WxPayResultBean> payObserver = new BaseObserver<WxPayResultBean>(mContext, loadingDialog, false) {
+            @Override
+            public void onHandleSuccess(WxPayResultBean t) {
+                Logger.d("wxPayResult = " + t.toString());
+                requestWxPay(t);
+            }
+        };
+        // Payment uses the member order code, not orderCode, and the returned parameters go to
+        // requestWxPay.
+        new ApiWrapper().unifiedOrderBySaleByApp(item.cmemberOrderCode).subscribe(payObserver);
+    }
+
+    //操作确认窗口，确定后才执行请求
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        // A second tap while a confirmation is open replaces it, so an action is never confirmed twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss())
+                .setPositiveButton("确定", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    onConfirm.run();
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
